On the landing screen, browse and language finish some time after the tap, and nothing stops them when the user taps something else. Browse followed by sign-in can put the main screen in front of the login screen, and two quick browse taps can open the main screen twice. The language list also stays open when the screen is destroyed, and its request shows no progress. The latest effective tap should decide what happens, with earlier unfinished work dropped, progress shown for the language request, and nothing left open or running after the screen is destroyed.

Two of the five actions on this screen do not finish inside the click handler. `ACTION_BROWSE` creates a `SplashScreenPresenter` and opens `MainActivity` only from the `loadConfigs` callback. `ACTION_LANGUAGE` calls `chooseLanguage`, which subscribes to a network request and shows an `AlertDialog` when the response arrives. Sign-in, register and visit call `startActivity` immediately. The problem lies in how the slow actions and the later taps interact.

The cause in the browse branch is that `configPresenter` is overwritten without being detached. The field holds one reference, so after a second tap the first presenter is still loading, but the activity no longer has a way to reach it. `onDestroy` then detaches only the second one. The existing comment there says that detaching is what prevents a presenter from calling back into the activity, and the first presenter never gets that treatment.

Two browse taps make this concrete. Under the present lines, the first tap creates presenter A and the second creates presenter B. If both loads succeed, both callbacks run and `MainActivity` is started twice. Under the new lines, the second tap detaches A and clears the field before it creates B, so only B's callback can run and `MainActivity` is started once.

The mixed sequence is worse, because the user ends up on the wrong screen. When browse is followed by sign-in, the present code starts `LoginActivity` and leaves the config load running. When the load completes, its callback starts `MainActivity` in front of the login form, possibly while the user is typing. With the new behaviour, the sign-in tap detaches the presenter first, so `LoginActivity` stays in front. Register and visit have the same weakness, so they need the same treatment.

The language request handles repetition better. Its `let` block already disposes the previous subscription, so two language taps leave one live request. However, only another language tap or `onDestroy` disposes it. If the user taps language and then register, the response still builds a dialog on the landing screen while the register screen is in front, and the list is waiting when the user comes back. That is the same fault as in browse: each slow action knows only about itself.

I therefore want one private function, `cancelPendingWork`, that releases everything the screen may have outstanding: the config presenter, the language subscription and the language dialog. Every action that leads somewhere calls it before it starts. The three immediate actions share `openFromLanding`, which cancels and then starts the given intent. Browse moves into `browseAsVisitor`, and `chooseLanguage` begins with the same call.

The obvious alternative is to ignore taps while something is pending. It needs a reliable signal that the work has ended, including when it fails, and the browse branch passes only one callback, which opens the main screen. I would have to infer failure from `onError` or `displayLoading`, and a missed signal would leave the buttons dead. It would also make a user on a slow connection wait for browse before being able to sign in. Letting the last tap win needs only `detach` and `dispose`, which the activity already relies on.

The place of the cancel call matters. I do not put it at the top of `onItemClicked`, because a null button, an unknown action and a visit with a null `clientWebsite` do nothing today, and they should not abort a running load either. For visit, the call to `openFromLanding` therefore sits inside the `clientWebsite?.let` block. With no site the lambda does not run, so an unfinished browse carries on. With a site, the pending work is dropped and the browser opens.

In the browse branch there is also a matter of order. At present the field is assigned only after the `apply` block has returned, which means after `loadConfigs` has been called. Storing the presenter first means that the field always refers to the load in progress, even if the callback were to run synchronously. The callback itself calls `startActivity` directly and does not go through `openFromLanding`, because otherwise the presenter would be detached from inside its own callback. A presenter whose load has finished simply stays in the field until the next effective tap or `onDestroy`.

The dialog needs a field of its own. At present the result of `show()` is discarded, so `onDestroy` cannot close the list. If the activity is recreated while the list is open, for example by a rotation that is not handled in the manifest, Android reports a leaked window. With `languageDialog` kept, `cancelPendingWork` dismisses it. The reference may point to a list that the user has already closed, but dismissing a dialog that is no longer showing has no effect, so I do not need a dismiss listener to clear the field.

The progress indicator has to follow the same rule. A detached presenter probably no longer reports that loading has ended, so cancelling browse without hiding the indicator could leave it spinning for good. `cancelPendingWork` therefore calls `displayLoading(false)`. The language request currently never shows the indicator, which gives the user no sign that the tap registered and invites further taps. It now shows it after cancelling the older work, and hides it in both the success and the error callback. The error toast itself stays as it is.

`onDestroy` can then call the same function in place of its two separate calls, and still does so before `super.onDestroy()`. It detaches and disposes as before, and additionally dismisses the dialog and hides the indicator. Because the fields are cleared after release, a presenter that was cancelled by a tap is not detached a second time here. The comments that describe the old arrangement, in the file header, on the field, in `chooseLanguage` and in `onDestroy`, have to describe the new one.

The behaviour that users will notice is limited. A second browse tap restarts the config load instead of running another beside it, so it may take slightly longer than the first load alone would have. A language tap shows progress. The way the screen is entered does not change: the splash screen and the profile selection start it with an intent that carries no extras, and both continue to work. The action strings also keep their values, so every button reaches the branch it reaches now.

A test should hold back the config response and check the sequences by the activities started: browse twice gives one `MainActivity`, and browse followed by sign-in gives only `LoginActivity`. With the language response held back, language followed by register should show no dialog once the response is released. A null button sent during a browse should leave that browse to finish. Destroying the activity with the list open should leave no dialog showing, and a failed language request should hide the indicator. Since the presenter and the repository are constructed inside the activity, such tests probably have to control the responses at the network layer.

@@ -3,9 +3,11 @@
  * BasePresenter, and sends every click through onItemClicked, matched on the action string of a
  * LandingPage.Button. Sign-in and register open their screens, and visit opens the client's site
  * in a browser. Browse runs the start-up config load and opens the main screen from its callback.
- * Language fetches the server's list and restarts the app from the splash screen. The config
- * presenter and the language subscription are kept in fields so that onDestroy can detach and
- * dispose them.
+ * Language fetches the server's list and restarts the app from the splash screen. Browse and
+ * language finish some time after the tap, so every click that leads somewhere first drops what
+ * an earlier one left unfinished, and the last tap decides what happens next. The config
+ * presenter, the language subscription and the language dialog are kept in fields for that, and
+ * so that onDestroy can release them.
  */
 package uk.brinerix.template.mvp.landingscreen
 
@@ -40,6 +42,7 @@
 /**
  * Pre-login screen: sign in, register, browse as a visitor, language and the client's site.
  * Each button carries a [LandingPage.Button] whose action [onItemClicked] dispatches.
+ * At most one browse or language request is pending at a time; a later tap replaces it.
  */
 class LandingScreenActivity : BaseActivity(), OnLandingButtonClickListener, BaseView {
 
@@ -58,10 +61,19 @@
     private lateinit var binding: ActivityLandingScreenBinding
     private val presenter: BasePresenter by lazy { BasePresenter.getInstance() }
     /**
-     * Stays null until browse is tapped; onDestroy detaches it only if it was ever created.
+     * The config load of the latest browse tap. Null until browse is tapped, and null again once
+     * cancelPendingWork has detached it.
      */
     private var configPresenter: SplashScreenPresenter? = null
+    /**
+     * The request of the latest language tap, null under the same rule.
+     */
     private var languageDisposable: Disposable? = null
+    /**
+     * The language list last shown. The user may have closed it already; dismissing it again
+     * does nothing.
+     */
+    private var languageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,31 +118,66 @@
     override fun onItemClicked(button: LandingPage.Button?) {
         // A null button or an unknown action matches no branch, so the click does nothing.
         when (button?.action) {
-            ACTION_SIGN_IN -> startActivity(Intent(this, LoginActivity::class.java))
-            ACTION_REGISTER -> startActivity(Intent(this, RegisterActivity::class.java))
-            // With no client site (null) the tap does nothing.
-            ACTION_VISIT -> binding.clientWebsite?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            ACTION_SIGN_IN -> openFromLanding(Intent(this, LoginActivity::class.java))
+            ACTION_REGISTER -> openFromLanding(Intent(this, RegisterActivity::class.java))
+            // With no client site (null) the tap does nothing, and pending work carries on.
+            ACTION_VISIT -> binding.clientWebsite?.let { openFromLanding(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
             // Visitors browse with the menus that the start-up chain loads without the login gate.
-            ACTION_BROWSE -> configPresenter = SplashScreenPresenter(this).apply {
-                // The main screen opens only from loadConfigs's callback.
-                loadConfigs { startActivity(Intent(this@LandingScreenActivity, MainActivity::class.java)) }
-            }
+            ACTION_BROWSE -> browseAsVisitor()
             ACTION_LANGUAGE -> chooseLanguage()
         }
     }
 
+    /**
+     * Opens a screen in front of this one. Pending work is dropped first, so that it cannot put
+     * the main screen in front of the one just opened, or leave a language list behind it.
+     */
+    private fun openFromLanding(intent: Intent) {
+        cancelPendingWork()
+        startActivity(intent)
+    }
+
+    /** Runs the start-up config load and opens the main screen once it is done. */
+    private fun browseAsVisitor() {
+        cancelPendingWork()
+        val config = SplashScreenPresenter(this)
+        // Stored before the load starts, so the field always refers to the load in progress.
+        configPresenter = config
+        // The main screen opens only from loadConfigs's callback.
+        config.loadConfigs { startActivity(Intent(this, MainActivity::class.java)) }
+    }
+
+    /**
+     * Releases whatever an earlier browse or language tap left behind: the config load, the
+     * language request and the language list. Does nothing harmful when there is none of them.
+     */
+    private fun cancelPendingWork() {
+        configPresenter?.detach()
+        configPresenter = null
+        languageDisposable?.dispose()
+        languageDisposable = null
+        languageDialog?.dismiss()
+        languageDialog = null
+        // Cancelled work may no longer report its end, so the progress is hidden here.
+        displayLoading(false)
+    }
+
     /** Offers the server's languages; a new choice restarts the app in that language. */
     private fun chooseLanguage() {
-        // The request asks for the android platform's languages. Each call disposes the
-        // subscription held before and keeps the new one, so only the latest request is live.
+        cancelPendingWork()
+        displayLoading(true)
+        // The request asks for the android platform's languages. The one held before is disposed
+        // by now, so only the latest request is live.
         CmsRepositoryImpl().fetchAppLanguages("android")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                displayLoading(false)
                 val languages = response.data ?: listOf()
                 // Each item shows the language's name, or its code when the name is null; the
-                // tapped index picks the code that gets stored.
-                AlertDialog.Builder(this)
+                // tapped index picks the code that gets stored. The dialog is kept so that
+                // cancelPendingWork can close it.
+                languageDialog = AlertDialog.Builder(this)
                     .setItems(languages.map { it.name ?: it.code }.toTypedArray()) { _, which ->
                         SharedPreferencesUtils.setLanguage(languages[which].code)
                         SharedPreferencesUtils.setOnLanguageUpdateRequest(true)
@@ -140,8 +187,11 @@
                         startActivity(Intent(this, SplashScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                     }
                     .show()
-            }, { onError(ApiUtils.getErrorFromThrowable(it)) })
-            .let { languageDisposable?.dispose(); languageDisposable = it }
+            }, { throwable ->
+                displayLoading(false)
+                onError(ApiUtils.getErrorFromThrowable(throwable))
+            })
+            .let { languageDisposable = it }
     }
 
     override fun displayLoading(isLoading: Boolean) {
@@ -155,9 +205,9 @@
 
     override fun onDestroy() {
         // Detaches the config presenter and disposes the language request before the activity is
-        // torn down, so neither can call back into it afterwards.
-        configPresenter?.detach()
-        languageDisposable?.dispose()
+        // torn down, so neither can call back into it afterwards. An open language list is
+        // closed as well, because its window must not outlive the activity.
+        cancelPendingWork()
         super.onDestroy()
     }
 }
